The saved-card dialog trusts the card-list reply completely. If the server returns lists of different lengths, or a card with no type, no default flag, or missing number parts, opening the dialog crashes or shows "null" in the masked number. A card without a key or token can still be tapped: the dialog closes, but the booking screen silently keeps the old card. The dialog should survive incomplete card data, show what it can, and, when an unusable card is tapped, tell the user and stay open so they can pick another card.

When the fetch finishes, MyAdapter's constructor copies the static PostResponses lists into eight parallel arrays. It takes the length from list_BinCode alone and then calls get(i) on every other list up to that length. If any other list is shorter, for example because the parser skipped a field for one card, the copy throws IndexOutOfBoundsException. That happens inside onPostExecute on the main thread, so it takes the whole screen down, not only the dialog.

getView has the same kind of trust. IsDefault is an array of Boolean and is tested with a plain if, so a null entry unboxes and throws NullPointerException. Type[position] goes straight into a switch on String, and a null there also throws, because the switch hashes the value first. The existing comment says unknown types, including an empty string, fall back to card_unknown, but a missing type never reaches that default branch. The masked number is built by concatenation, so a null bin code or last-four shows the word "null", for example "123456******null". onItemClick builds the same string and hands it to the caller through getBanKNumber.

The last gap is selection. onItemClick copies CardKey and CardToken and dismisses the dialog regardless of their values. The map screen's dismiss listener only takes the new card when getBanKCardKey() is not null. So tapping a card whose key is missing closes the dialog and quietly keeps the previous card. The user gets no sign that the choice was ignored. An empty token is worse, because it gets accepted and passed on to payment.

For the length mismatch I build only as many rows as the shortest list can fill. I take the Math.min of all eight list sizes before allocating the arrays. The loops stay as they are and run to that length, so every get(i) is in range. I considered padding the short arrays with nulls instead. That would show rows whose key or token belongs to no card, or would pair fields from different cards. Dropping the unmatched tail is the safer of the two, since the lists are aligned by index and a mismatch already means the tail cannot be trusted. getCount still returns BinCode.length, which is now that common length, so its comment about BinCode sizing the others has to be reworded.

For the per-row fields I keep the fixes small and local. The default check becomes Boolean.TRUE.equals on the entry, so a null flag counts as not default: switch unchecked, label invisible. The switch on Type uses an empty string when the entry is null, so it falls into the existing default branch and shows card_unknown. I update that comment to mention a missing type. The masked number moves into one small private method that both getView and onItemClick call. It treats a null bin code or last-four as an empty part, so the row text and what the caller receives stay identical, as the current comment promises.

In onItemClick I check the key and token before changing anything. If either is null or empty, I show a toast and return without touching the four fields and without dismissing. The dialog stays open, and whatever an earlier tap stored is kept. The caller's null check on the key still works for the normal path, and a caller that reads the getters after a valid tap gets exactly what it gets today. The one visible difference for callers is that an incomplete card no longer closes the dialog. Toast is already imported and already used with context and LENGTH_LONG in the delete path, so the new message follows that pattern in Chinese, like the file's other user-facing strings.

A concrete case: list_BinCode has three entries and list_LastFour has two. Today the constructor fails at list_LastFour.get(2) and the app crashes as soon as the list arrives. With the change, lengthCardList is 2 and two rows are shown. A second case: a card with BinCode "123456", LastFour null, Type null and IsDefault null. Today getView throws on the IsDefault check before the row ever draws. With the change, the row shows "123456******", the unknown card icon and no default label. If that card's CardKey and CardToken are present and the user taps it, getBanKNumber returns "123456******".

Some things stay as they are. Issuer may still be null. setText(null) already renders empty, and the caller passes the bank name straight to a TextView, so it needs no guard. The delete path still uses ID[position]. A null ID would still fail when unboxed into the int parameter, but deleting is a separate flow and I leave it alone here. The refetch after a delete also goes through the same constructor, so it gets the length protection for free.

A test should build the PostResponses lists with unequal sizes and check that the adapter's count equals the smallest size and that no exception is thrown. Another test should bind a row with null Type, null IsDefault and null LastFour, and check for the unknown icon, an unchecked switch and a masked number without "null". A third should simulate a tap on a card with an empty token and check that the getters still return their earlier values and that the dialog is still showing. A tap on a complete card should still set all four fields and dismiss.

@@ -153,10 +153,15 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A card without a key or token cannot be paid with. Keep the dialog open and leave the
+        // previous choice untouched so the user can pick another card.
+        if (CardKey[position] == null || CardKey[position].isEmpty()
+                || CardToken[position] == null || CardToken[position].isEmpty()) {
+            Toast.makeText(context, "此卡片資料不完整，請選擇其他卡片", Toast.LENGTH_LONG).show();
+            return;
+        }
         BankName = Issuer[position];
-        // The masked number is the bin code, six asterisks and the last four digits, e.g. 123456
-        // and 7890 give 123456******7890. getView shows the same string.
-        BanKNumber = BinCode[position] + "******" + LastFour[position];
+        BanKNumber = maskedNumber(position);
         BanKCardKey = CardKey[position];
         BankCardToken = CardToken[position];
 
@@ -164,12 +169,33 @@
 
     }
 
+    /**
+     * The masked number is the bin code, six asterisks and the last four digits, e.g. 123456 and
+     * 7890 give 123456******7890. A missing part is left empty instead of showing null. getView
+     * and onItemClick both use this, so the row and getBanKNumber show the same string.
+     */
+    private String maskedNumber(int position) {
+        String bin = BinCode[position] == null ? "" : BinCode[position];
+        String last = LastFour[position] == null ? "" : LastFour[position];
+        return bin + "******" + last;
+    }
+
     class MyAdapter extends BaseAdapter {
         LayoutInflater mInflater;
 
         MyAdapter() {
             // 資料來源
+            // The lists are read side by side by index, so only as many rows are built as the
+            // shortest list can fill. Extra entries in a longer list are dropped instead of
+            // reading past the end of a shorter one.
             int lengthCardList = PostResponses.list_BinCode.size();
+            lengthCardList = Math.min(lengthCardList, PostResponses.list_CardKey.size());
+            lengthCardList = Math.min(lengthCardList, PostResponses.list_CardToken.size());
+            lengthCardList = Math.min(lengthCardList, PostResponses.list_ID.size());
+            lengthCardList = Math.min(lengthCardList, PostResponses.list_IsDefault.size());
+            lengthCardList = Math.min(lengthCardList, PostResponses.list_Issuer.size());
+            lengthCardList = Math.min(lengthCardList, PostResponses.list_LastFour.size());
+            lengthCardList = Math.min(lengthCardList, PostResponses.list_Type.size());
             Log.e("--DirectPayCardList", "" + lengthCardList);
             BinCode = new String[lengthCardList];
             CardKey = new String[lengthCardList];
@@ -218,7 +244,7 @@
 
         @Override
         public int getCount() {
-            // The count follows BinCode, the array whose source list sizes all the others.
+            // All arrays share the length of the shortest source list, so BinCode gives the count.
             return BinCode.length;
         }
 
@@ -256,7 +282,7 @@
             holder.switch_btn.setEnabled(false);
 
             holder.tv_card_bank.setText(Issuer[position]);
-            holder.tv_card_num.setText(BinCode[position] + "******" + LastFour[position]);
+            holder.tv_card_num.setText(maskedNumber(position));
 
             holder.relativeLayout_刪除.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -272,8 +298,8 @@
             }
 
             // IsDefault drives both the checked switch and the label. The switch is disabled
-            // above, so it only displays the state.
-            if (IsDefault[position]) {
+            // above, so it only displays the state. A missing flag counts as not default.
+            if (Boolean.TRUE.equals(IsDefault[position])) {
                 holder.switch_btn.setChecked(true);
                 holder.tv_defaultcard.setVisibility(View.VISIBLE);
             } else {
@@ -281,10 +307,10 @@
                 holder.tv_defaultcard.setVisibility(View.INVISIBLE);
             }
 
-            // Any type other than VISA, JCB or MASTER, including an empty string, falls back to
-            // card_unknown. The name is turned into a resource id by getIdentifier against this
-            // app's package.
-            switch (Type[position]) {
+            // Any type other than VISA, JCB or MASTER, including an empty string or a missing
+            // type, falls back to card_unknown. The name is turned into a resource id by
+            // getIdentifier against this app's package.
+            switch (Type[position] == null ? "" : Type[position]) {
                 case "VISA":
                     strCardType = "@drawable/card_visa";
                     break;
